Reversing a comparator also reverses where it puts nulls. A comparator that sorts nulls last gives nulls first once it is wrapped in ReverseComparator, and one that rejects nulls still rejects them. Descending lists usually want missing values kept at the end, and today callers have to write another comparator around this one to get that.

Let callers choose that nulls come first or last in the reversed order, including when the wrapped comparator cannot handle null. Calling reversed() on such a comparator must give its exact inverse, nulls included. Callers who make no choice must see no change.

ReverseComparator does one thing when it compares: opcode 860 calls comparator.compare with the two arguments swapped. That is a correct inversion, but it treats null like any other value. Whatever place the wrapped comparator gives to nulls, the reversal moves them to the opposite end, and the constructor takes only the comparator, so there is no way to ask for anything else.

Take a wrapped comparator that sorts integers ascending with nulls last, and the values 3, null and 5. The wrapped order is 3, 5, null. Through ReverseComparator, comparing (null, 3) calls comparator.compare(3, null), which is negative, so null sorts before 3 and the sorted result is null, 5, 3. Someone who wants the largest value at the top and missing values at the bottom gets the gaps at the top instead.

The other case is a wrapped comparator that has no rule for null at all, such as plain natural ordering. The swapped call passes the null straight to it, and it most likely throws. The caller can wrap it with a null rule first, but then has to pick the opposite end from the one wanted, because the reversal flips it. That is easy to get wrong, and the mistake only shows once a null turns up in the data.

I want the choice to live on ReverseComparator itself, as a second constructor property named nullPlacement with three values. FROM_COMPARATOR is the default and means what happens today: nulls go to the wrapped comparator and their place is inverted with everything else. FIRST and LAST fix the end of the reversed order at which nulls sit. A Boolean would not do, because there are three behaviours and the present one has to remain available. FIRST and LAST describe the result the caller sees, not the order before reversal, so nobody has to invert the meaning mentally.

The comparison moves into a private compareReversed, which opcode 860 calls with its arguments in their natural positions. For FROM_COMPARATOR it returns comparator.compare(b, a) immediately, so the default path makes the same call as before. For the other two placements, two nulls compare as 0, a null on one side is decided by the sign for the chosen end, and two real values fall through to the same swapped call. With LAST, comparing (null, 3) gives 1 and (3, null) gives -1, while (3, 5) still becomes comparator.compare(5, 3), which is positive. The values sort as 5, 3, null. The wrapped comparator never receives a null under FIRST or LAST, so natural ordering works there too.

I keep this inside the existing opcode instead of adding a new one. Opcodes are reduced modulo a value derived from ConstantsA.key() before matching, so a new number would have to be checked against that value for no gain. Keeping 860 also means that a comparison made through invoke and one made through compare follow the same null rule.

The part that is easy to miss is reversed(), which goes through opcode 3266 and returns the wrapped comparator. That is right only while this object is a pure reversal of it. With LAST, the wrapped comparator is no longer the inverse: natural ordering would be handed nulls it cannot sort, and an ascending comparator with nulls last would put null at the end of both directions. The Comparator contract says that reversed() imposes the reverse ordering, so for LAST the inverse must be null, 3, 5 on the example values.

For FIRST and LAST I therefore return Collections.reverseOrder(this), which compares with swapped arguments and so is the exact inverse by construction, with no second copy of the null rule. Comparing (null, 3) through it asks this comparator about (3, null) and gets -1, so null comes first, as it should. Wrapping this object in another ReverseComparator would give the same order, but the standard library already has this wrapper. For FROM_COMPARATOR, reversed() still returns the wrapped comparator itself with no extra layer. The comment on that case claims this for every instance, so it has to be narrowed to the default.

Typing needs some help as well. java.util.Comparator is invariant in Kotlin, so a Comparator<Int> does not fit where a Comparator<Int?> is expected, and a caller with a comparator for non-null values would need an unchecked cast just to use the new placement. Two companion functions, withNullsFirst and withNullsLast, take a comparator of a non-null type and return a ReverseComparator of the nullable type. The cast inside them is safe for compare and reversed(), because neither passes a null on to the wrapped comparator in those placements. I avoid the plain names nullsFirst and nullsLast, since they would shadow the Kotlin standard functions inside this class.

One caveat belongs in a comment. The comparator property of an instance built by those functions is typed as accepting nulls, although the comparator behind it may not. Anyone who takes it out and uses it directly has to keep that in mind.

Compatibility comes down to the constructor. StartOnceCollector builds a ReverseComparator from a single Comparator<Any?>, and that call compiles against the default argument and gets today's behaviour. Kotlin's default argument alone would drop the one-argument constructor from the class file, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

Tests should pin the three placements on 3, null and 5, using both a wrapped comparator that has a null rule and plain natural ordering. They should check that two nulls compare as 0 under FIRST and LAST, and that compare(a, b) and compare(b, a) have opposite signs when one side is null. For reversed(), they should check that the default returns the very comparator that was passed in, and that FIRST and LAST sort the values in exactly the opposite order, nulls included.

@@ -1,32 +1,72 @@
 /*
  * Wraps a comparator and routes its operations, plus several array, collection and flow helpers,
  * through integer opcodes reduced modulo a key-derived value before matching. Callers must pass
- * arguments in the exact positions and types each case casts to.
+ * arguments in the exact positions and types each case casts to. The comparator can also keep nulls
+ * at a chosen end of the reversed order.
  */
 package app.flow
 
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 
-class ReverseComparator<T>(val comparator: Comparator<T>) : Comparator<T> {
+// nullPlacement decides where nulls go in the reversed order; by default the wrapped comparator
+// handles them and their place is inverted with the rest. JvmOverloads keeps the one-argument
+// constructor for Java callers.
+class ReverseComparator<T> @JvmOverloads constructor(
+    val comparator: Comparator<T>,
+    val nullPlacement: NullPlacement = NullPlacement.FROM_COMPARATOR
+) : Comparator<T> {
     // Routes an opcode to its operation; the opcode is reduced by a runtime key first.
     @Suppress("UNCHECKED_CAST")
     private fun dispatch(i: Int, vararg a: Any?): Any? = when (i % (0x3a11b7a xor ConstantsA.key())) {
-        // Swaps the arguments, so comparing (a, b) yields comparator.compare(b, a) and inverts the
-        // wrapped ordering.
-        860 -> comparator.compare(a[1] as T, a[0] as T)
-        // Returns the wrapped comparator, so reversing this reversal restores the original order
-        // without adding another wrapper.
-        3266 -> comparator
+        // Compares in the reversed order, with nulls placed as nullPlacement asks.
+        860 -> compareReversed(a[0] as T, a[1] as T)
+        // By default returns the wrapped comparator, so reversing this reversal restores the
+        // original order without adding another wrapper. With a fixed null placement the wrapped
+        // comparator is not the exact inverse, so this comparator is itself reversed, which moves
+        // the nulls to the other end.
+        3266 ->
+            if (nullPlacement == NullPlacement.FROM_COMPARATOR) {
+                comparator
+            } else {
+                Collections.reverseOrder(this)
+            }
         else -> null
     }
 
     override fun compare(a: T, b: T): Int = dispatch(20730, a, b) as Int
 
+    // Swaps the arguments, so comparing (a, b) yields comparator.compare(b, a) and inverts the
+    // wrapped ordering. With a fixed null placement, nulls are decided here and never reach the
+    // wrapped comparator.
+    private fun compareReversed(a: T, b: T): Int {
+        if (nullPlacement == NullPlacement.FROM_COMPARATOR) return comparator.compare(b, a)
+        val nullSide = if (nullPlacement == NullPlacement.FIRST) -1 else 1
+        return when {
+            a == null && b == null -> 0
+            a == null -> nullSide
+            b == null -> -nullSide
+            else -> comparator.compare(b, a)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun reversed(): Comparator<T> = dispatch(166200) as Comparator<T>
 
     operator fun invoke(i: Int, vararg a: Any?): Any? = dispatch(i, *a)
+
+    // Where nulls go in the reversed order.
+    enum class NullPlacement {
+        // The wrapped comparator handles nulls, and their place is inverted like any other value's.
+        FROM_COMPARATOR,
+
+        // Nulls sort before every other value.
+        FIRST,
+
+        // Nulls sort after every other value.
+        LAST
+    }
 
     companion object {
         @JvmStatic
@@ -114,5 +154,18 @@
             flow.collect(CollectingFlowCollector(collection as MutableCollection<Any>) as kotlinx.coroutines.flow.FlowCollector<Any?>)
             return collection
         }
+
+        // Reverses a comparator of non-null values and sorts nulls before all of them. The
+        // comparator property of the result may still reject nulls when it is used directly.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> withNullsFirst(comparator: Comparator<T>): ReverseComparator<T?> =
+            ReverseComparator(comparator as Comparator<T?>, NullPlacement.FIRST)
+
+        // Like withNullsFirst, but sorts nulls after all other values.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> withNullsLast(comparator: Comparator<T>): ReverseComparator<T?> =
+            ReverseComparator(comparator as Comparator<T?>, NullPlacement.LAST)
     }
 }
